When several columns of a course row are expanded at once, only one detail row appears beneath the item: the last expanded column wins and the details of the others vanish without a sign. If that last column has no detail cell to offer, nothing is shown at all, even though an earlier expanded column had one. Every expanded column that has a detail cell should get its own full-width row directly beneath the item, in column order. Items with one expanded column, or none, must render exactly as they do now.

The defect is in how renderRows remembers detail cells while it walks the columns of one item. It keeps two locals per row, a boolean colSpan and a single TD colSpanCell. Each time it meets an ExpandableColumn that reports isExpanded, it sets the flag and assigns the result of getDetailCell to colSpanCell. There is room for exactly one cell, so a second expanded column overwrites the first. The comment beside the assignment says so openly, but it describes a loss of content, not a rule anyone would want.

After the column loop the item row goes into the tbody, and then, if colSpan is true and colSpanCell is not null, one extra row is built. The cell gets a column span of columns.size(), goes into a fresh TR, and that TR is appended. This part is sound for one cell. It just never learns that there were others.

Take a table with five columns where the third and the fifth are both expanded, supplying cells A and B. Today colSpanCell is A after the third column and B after the fifth. The tbody receives the item row and then one row holding B with a span of five. A has been requested from its column and then dropped, so the user sees an expanded column with no detail.

The second case is worse. Keep the same five columns, but let getDetailCell on the fifth return null. The present code clearly allows for null, since it tests for it before building the row. Here colSpanCell goes from A to null, colSpan stays true, the test fails, and the item gets no detail row at all. An expanded column with nothing to show wipes out one that had something.

The natural cure is to collect the cells rather than hold the latest one. I replace the two locals with a list of TD, created anew for each item, so that nothing leaks from one row to the next. An empty list says what the false flag said, and the flag becomes redundant. Lists.newLinkedList is already used two lines above for the cells list, so the new list can be made the same way with no further import.

I considered keeping the single variable and only assigning it when it is still null, so that the first expanded column wins. That would repair the null case, but it merely changes which details are lost when two columns both have some. I also considered putting all detail cells side by side in one extra row. Then the full-width span no longer works, because two cells that each span five columns would stretch the table to ten, and dividing the width would be guesswork. One row per cell keeps the present layout rule intact for each of them.

Order matters, and column order is the obvious choice. The loop already visits columns from first to last, so appending to the list as it goes gives that order for free. The detail rows then read downwards in the same sequence as the columns read across. Under the new lines the first example produces the item row, then A with a span of five, then B with a span of five. The second example produces the item row and then A.

The null check moves from the point where the row is built to the point where the cell is collected. That way a null never enters the list, and the code that builds rows can trust its input. An expanded column without a cell simply adds nothing, which for a lone expanded column is what happens today.

The nesting inside the column loop is already deep, so I take the two steps out into small private methods. One, collectDetailCell, looks at a column and adds its cell if there is one. The other, appendDetailRows, turns the collected cells into rows. The instanceof test and the raw cast stay as they are, and isExpanded and getDetailCell are called at the same moment as before, right after the ordinary cell has been added to the row. Neither is called more often than today.

The two early exits on guard need care, because they sit right next to the lines I touch. The one in the column loop comes after the expanded column has been examined, and the return comes after the detail row has been appended. I leave both conditions and their positions alone. If the loop stops after its first column, the list holds at most one cell, and that cell still becomes a row before the method returns.

For an item with one expanded column the output should be identical: the same cell, the same span, the same plain TR with no class set on it, in the same position. With no expanded column the list is empty and only the item row is appended. The one visible difference is that items with several expanded columns can now take more rows in the tbody. Anything that assumes at most one detail row per item, such as a page script that finds the row after an item, would probably need a look.

One assumption still has to be checked: that two expandable columns do not hand back the very same TD instance. If they did, that cell would now appear twice where it appears once today. I think that is unlikely, since each column probably owns its own details, and I would rather not build a filter for it without a reason. The file's opening comment and the comment about the item row speak of one detail row, so both are reworded, and renderRows gets a short description of the order it produces.

A test should build a small table with stub columns and inspect the rendered tbody. The two examples above are the ones that fail today: two expanded columns with a cell each, and an expanded column with a cell followed by an expanded one without. Beside them I would pin the cases that must not move, namely a single expanded column, none expanded, and a lone expanded column whose cell is null. Two items with different columns expanded would show that details stay under their own item, and each check should assert the order and that the span equals the number of columns.

@@ -1,9 +1,10 @@
 /*
  * Renders course items as HTML table body rows by overriding the generic data table's row
  * rendering. For each item, every column's renderer fills a cell, and the column's CSS class and a
- * shared static cell style are added when they apply. An expanded expandable column supplies a
- * detail cell, which is emitted as an extra row directly beneath that item's row, spanning all
- * columns.
+ * shared static cell style are added when they apply. Every expanded expandable column supplies a
+ * detail cell. Each of those cells is emitted as an extra row of its own, spanning all columns.
+ * The extra rows follow directly beneath that item's row, in the order of their columns; an
+ * expanded column that has no detail cell adds none.
  */
 package com.lorlator.view.course.table;
 
@@ -72,6 +73,13 @@
         super(rows, columns, bundle, bodyStyle);
     }
 
+    /**
+     * Appends one row per item, each followed by the detail rows of its expanded columns.
+     *
+     * @param tbody           the table body that receives the rows
+     * @param rows            the items to render
+     * @param defaultRowStyle CSS class of the item rows; detail rows do not get it
+     */
     @Override
     protected void renderRows(TBody tbody, List<CourseItem> rows, String defaultRowStyle) {
         // When guardTokens returns null, both loops stop early, so only the first column of the
@@ -87,8 +95,8 @@
 
             List<TD> cells = Lists.newLinkedList();
             TD colCell;
-            boolean colSpan =false;
-            TD colSpanCell = null;
+            // Detail cells of this item in column order; stays empty when nothing is expanded.
+            List<TD> detailCells = Lists.newLinkedList();
             for (TableColumn<CourseItem> column : columns) {
                 colCell = new TD();
 
@@ -103,33 +111,54 @@
 
                 tr.addElement(colCell);
                 cells.add(colCell);
-                if (column instanceof ExpandableColumn) {
-                    ExpandableColumn expandableColumn = (ExpandableColumn) column;
-                    // If several columns are expanded, the last one visited supplies the detail
-                    // cell, because each overwrites colSpanCell.
-                    if (expandableColumn.isExpanded()) {
-                        colSpan = true;
-                        colSpanCell = expandableColumn.getDetailCell();
-                    }
-                }
+                // Several columns may be expanded at once, and each keeps its own detail cell.
+                collectDetailCell(column, detailCells);
                 if (guard == null) {
                     break;
                 }
             }
-            // The item row is appended first so that its detail row follows directly beneath it.
+            // The item row is appended first so that its detail rows follow directly beneath it.
             tbody.addElement(tr);
-            // an expanded column adds a detail row spanning all columns
-            if (colSpan ==true && colSpanCell != null) {
-                TR tr2 = new TR();
-                // The span uses the full column count, so with five columns the detail cell spans
-                // five.
-                colSpanCell.setColSpan(columns.size());
-                tr2.addElement(colSpanCell);
-                tbody.addElement(tr2);
-            }
+            appendDetailRows(tbody, detailCells);
             if (guard == null) {
                 return;
             }
         }
     }
+
+    /**
+     * Adds the detail cell of an expanded column to the given list. A column that is not
+     * expandable, is not expanded or has no detail cell leaves the list as it is.
+     *
+     * @param column      the column that has just been rendered
+     * @param detailCells the detail cells collected so far for the current item
+     */
+    private void collectDetailCell(TableColumn<CourseItem> column, List<TD> detailCells) {
+        if (column instanceof ExpandableColumn) {
+            ExpandableColumn expandableColumn = (ExpandableColumn) column;
+            if (expandableColumn.isExpanded()) {
+                TD detailCell = expandableColumn.getDetailCell();
+                if (detailCell != null) {
+                    detailCells.add(detailCell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row per detail cell, in the order of the list.
+     *
+     * @param tbody       the table body that already holds the item row
+     * @param detailCells the detail cells of that item, none of them null
+     */
+    private void appendDetailRows(TBody tbody, List<TD> detailCells) {
+        for (TD detailCell : detailCells) {
+            TR detailRow = new TR();
+            // The span uses the full column count, so with five columns each detail cell spans
+            // five.
+            detailCell.setColSpan(columns.size());
+            detailRow.addElement(detailCell);
+            tbody.addElement(detailRow);
+        }
+    }
 }
